The tests check that typing renders text in every style, but nothing checks that the typed text is what actually leaves the app. A tap or a share after typing could still copy or send the app name and every test would pass. Retyping is not covered either, so a list that renders only the first text would also pass. The wanted outcome is coverage of both: a change of text re-renders the rows, and tap and share carry the typed, styled text. Hits should also be countable as exact occurrences, not only found by substring.

Today the typing test sets "Hello" straight on the EditText, checks rows 0 and 2 against fixed strings, and compares every row with the model's own rendering of "Hello". That shows the adapter follows the text once. The tap test and the share test both run with no text typed, so the rows hold the default rendering of the app name. Both compare the clipboard and the EXTRA_TEXT with rowText of the same row. That comparison holds whatever the row shows, so it would not catch a tap or share path that takes its text from somewhere other than the current input.

The gap I want to close is the journey a user actually makes: type something, then copy or share it. I also want to cover a second edit of the text. The typing test only ever sets one value, so a list that rendered the first text and then stopped refreshing would pass.

I add two small helpers next to hits(). The first is type(String). It sets the EditText the same way the typing test does now, then idles the main looper. If the list refresh is posted rather than done inline, it has then run before rowText builds a fresh row. The idle costs nothing if the refresh is synchronous. The typing test switches to this helper, so every test that types goes through one path.

The second helper is hitCount(String). It counts occurrences of a hit across the Tracker lines. The ad test already does this inline with split and a limit of -1, and a long comment explains why the part count minus one is the occurrence count. I move that logic into the helper and have the ad test call it, so the counted values are unchanged. For "AdMob-Opened" the split gives one more part than there are occurrences, exactly as before, so the "0001112" string is built the same way. One difference: String.split takes a regular expression. Hit texts such as "screen=PlusOneButton {type=screenview}" contain braces, so I quote the argument with Pattern.quote from java.util.regex, which needs one new import. For "AdMob-Opened", quoting changes nothing, because it has no special characters.

Why a count and not just contains? The new share check can then say that one share click sends exactly one Share event for that row, not merely at least one. The GAHelper test already expects each helper call to log exactly one line, so one share event per click is probably the intended behaviour. A duplicated send on the share path would pass today's contains check but fails a count of 1.

In the typing test, after the existing loop, I type "Hi" and compare row 0 with the model's getFancyText("Hi"). Under the present code there is no second value, so a stale "ⓗⓔⓛⓛⓞ" in row 0 would go unnoticed. With the new line, a stale row fails, because the model's rendering of "Hi" differs from the rendering of "Hello". I compare against the model instead of writing the circled string by hand, in keeping with the loop just above it.

The new test types "Hello" and shares row 4 first. I share first on purpose: shareOnRowFour shows that a share on a fresh start leaves the chooser as the next started activity. A tap before the share could involve the interstitial logic, whose opening pattern the ad test pins to specific tap counts. I then check that EXTRA_TEXT equals the model's rendering of "Hello" for tuple 4, not rowText(4). That ties the sent text to the input and not to whatever the row happens to display. Next comes the exact count of "category=Share, action=4". After that the test taps row 2 and expects the clipboard to hold "𝐡𝐞𝐥𝐥𝐨", the value the typing test already fixes for row 2, along with the same toast prefix the tap test checks.

I leave playCount out of the new test on purpose. The ad test shows that seven taps leave a count of 5, not 7, so whether a tap counts a play depends on the ad state. Pinning a number after a share and a tap would make the test depend on rules it does not exercise.

Edge cases: the new test shares from row 4, the last row that shares freely, because row 5 shows the restricted dialog. The existing start test already guards that at least 8 styles exist, so rows 2 and 4 are present. The new test reads the clipboard with the same getSystemService call as the tap test, and reads the chooser's inner intent the same way as the share test, so it needs no other imports.

Example values: typing "Hello" and tapping row 2 copies "𝐡𝐞𝐥𝐥𝐨", where before no test typed anything before a tap. In the ad loop, after the fourth tap, hitCount("AdMob-Opened") gives 1, the same as the old split expression, because the log holds one "AdMob-Opened" and splitting it yields two parts.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /** The app's jobs, each through MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,20 @@
 		return hits.toString();
 	}
 
+	private int hitCount(String hit) {
+		// Counts occurrences, not lines. The hit is quoted, so braces in it are taken literally.
+		// split with -1 keeps trailing empty parts, so the number of occurrences is the part count
+		// minus one.
+		return hits().split(Pattern.quote(hit), -1).length - 1;
+	}
+
+	private void type(String text) {
+		// Sets the input as typing does, then idles so a posted refresh of the list has run
+		// before rows are built.
+		((EditText) activity.findViewById(R.id.editText)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private ListView openDrawer() {
 		// The home item toggles the drawer, so this only opens it while it is gone. The assertion
 		// fails if it was already showing.
@@ -133,7 +148,7 @@
 
 	@Test
 	public void typingRendersTheTextInEveryStyle() {
-		((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+		type("Hello");
 		assertEquals("ⓗⓔⓛⓛⓞ", rowText(0));
 		assertEquals("𝐡𝐞𝐥𝐥𝐨", rowText(2));
 		// Compares each row with the model's own rendering, so this loop holds for any style
@@ -142,6 +157,31 @@
 			assertEquals(Model.getInstance(activity).getFancyTextTuples().get(i)
 					.getFancyText("Hello"), rowText(i));
 		}
+		// A second edit must re-render the rows, not keep the first text.
+		type("Hi");
+		assertEquals(Model.getInstance(activity).getFancyTextTuples().get(0).getFancyText("Hi"),
+				rowText(0));
+	}
+
+	@Test
+	public void shareAndTapSendTheTypedTextInTheirRowsStyle() {
+		type("Hello");
+		// Share comes first, so the chooser is the next started activity as in
+		// shareOnRowFourSendsAnEventAndTheChooser.
+		click(4, R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Compared with the model's rendering of the input, not with the row, so text taken from
+		// anywhere but the input fails.
+		assertEquals(Model.getInstance(activity).getFancyTextTuples().get(4).getFancyText("Hello"),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click is expected to send exactly one Share event.
+		assertEquals(1, hitCount("category=Share, action=4"));
+
+		tapRow(2);
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals("𝐡𝐞𝐥𝐥𝐨", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Text Copied to Clipboard"));
 	}
 
 	@Test
@@ -286,9 +326,8 @@
 		for (int i = 0; i < 7; i++) {
 			tapRow(0);
 			ShadowLooper.idleMainLooper();
-			// Counts all AdMob-Opened occurrences in the log so far. split with -1 keeps trailing
-			// empty parts, so the number of occurrences is the part count minus one.
-			opened += hits().split("AdMob-Opened", -1).length - 1;
+			// Counts all AdMob-Opened occurrences in the log so far.
+			opened += hitCount("AdMob-Opened");
 		}
 		// Traced per tap: the counts are 0, 0, 0, then 1 after the fourth tap, and 2 after the
 		// seventh.
